An unexpected creditCardType in the JSON, such as an empty string or a nested object, makes Gson reject the entire card record, even though outside code cannot read that field. Such a value should simply leave the field null, so the rest of the card still loads.

The creditCardType field is a private Integer mapped only with @SerializedName, so Gson's standard integer handling applies. When the value does not fit an int, that handling throws a JsonSyntaxException and the record being read is lost. The comment above the field says that outside code cannot read it and that only equals, hashCode and toString use it, so a bad value here costs a whole card for very little.

With "creditCardType": "" the present mapping throws. With the new one the field becomes null and reading goes on to the next key. The same holds for 2.5, for 3000000000 and for an object or array. A plain 2 still gives 2, and so does a quoted "2", because I keep calling nextInt rather than parsing text myself, which would risk accepting a different set of numbers. An explicit JSON null still gives null, as Gson wraps an adapter named by @JsonAdapter to be null-safe by default.

I could turn the field into a String or Object, but that would change what the record holds and how it is written out. I prefer an adapter attached to this one field. I do not want the same leniency on the neighbouring pin2State, which is public: a silent null there could mislead a reader, so its failures should stay loud. The adapter catches only NumberFormatException and IllegalStateException, so broken or truncated JSON still surfaces as an IOException from the reader. After a rejected value the reader has not moved past it, so skipValue is needed before returning null, otherwise the next key would be misread.

One consequence is that a record with an unusable value now looks the same as one without the key. Tests should pin down an empty string, a fraction, an out-of-range number and a nested object, each followed by another key that must still be filled, plus a valid number that survives reading and writing.

@@ -12,8 +12,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public final class ShaparakSourceCardResponseApiModel {
@@ -120,10 +125,30 @@
 
     /**
      * Private, unlike most fields, so outside code cannot read it; within the class only equals,
-     * hashCode and toString use it.
+     * hashCode and toString use it. A value that does not fit an int is therefore read as null
+     * instead of failing the whole record.
      */
     @SerializedName("creditCardType")
+    @JsonAdapter(CreditCardTypeAdapter.class)
     private final Integer creditCardType;
+
+    private static final class CreditCardTypeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                // The reader has not moved past the rejected value, so skip it to reach the next key.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * From here to mainStateDescription each Integer code field sits beside a String description
